The supplier area picker always opens as a plain list from the top, even when the calling screen already filters by an area. The user gets no hint of which area is in force and has to find it again in a long list before deciding whether to change it. Let a caller pass the current area as a second argument to startForResult. The picker should then mark that row clearly and open with it in view. Callers that pass only the activity, and the text a tap returns, must stay as they are.

The picker is a one-way screen today. startForResult builds an Intent that names only the activity class, so the picker learns nothing about the state of the screen that opened it. Yet the result is not a throwaway value: the comment in the click listener says that SupplierActivity reads the string as its area filter. A user who opens the picker a second time therefore already has an area in force, and the list does not show which one.

The cause sits in three places. The intent has no slot for the current area, convert writes the bare item into tvAdapterText for every row, and onAddressInfoSuccess hands the list to parseAdapter and stops there. Take a list of "North", "South" and "West" with "South" already in force. All three rows look the same, and the list is given no position to go to. With thirty areas and the current one far down, the user has to scroll and read to find it.

The input should come from the caller. I could have the picker remember its own last pick, but that would be wrong as soon as the calling screen clears or changes its filter by some other route. The caller owns the filter, so the caller states it. An optional second argument to startForResult does that, and the one-argument form stays and delegates with null. SupplierActivity calls that one-argument form with its own activity, so it keeps compiling and keeps getting an unmarked list until it chooses to pass its area.

I treat null and the empty string alike as no current area. A caller holding its filter in a string probably uses one or the other for "all areas", and neither should match a row. The extra is put into the intent only when there is real text, so an intent from the old call carries exactly what it carries now. The reader side then has a single case to test, which is null.

I read the extra from getIntent() when it is needed and do not copy it into an activity field during setup. The order in which the base class calls initAdapter and the other hooks is not something I want to rely on, and the intent is there from the start. It also comes back when the system recreates the activity, so the mark needs no saved-state handling.

The adapter gets the area through a setter, called right after construction in initAdapter. Changing the public constructor would be the other route, but the adapter is a public nested class and there is no need to disturb its signature. Rows bind during layout, which comes after initAdapter returns, so the value should be in place before the first convert runs.

For the mark itself I want something that does not depend on how adapter_text styles its text. Setting a typeface or a colour on the TextView means restoring the right value on recycled rows, and the right value belongs to the layout. A styled string avoids that: the selected row gets its text in bold followed by a check mark, and every other row gets the plain item, exactly as now. Because convert sets the text on each bind, a recycled row cannot keep a stale mark. I also set the selected state on itemView, true or false on each bind, so that accessibility services can announce the row as selected.

The mark is display only. The header says a tap returns the row's string, and the listener is attached to the adapter, whose items I leave alone. With "South" passed in, the row shows "South" in bold with the mark behind it, while the item behind it is still "South". The two neighbours show "North" and "West" as before. Appending the mark to the data would have been shorter, but it would leak into the area filter, so it has to live in convert.

Opening with the row in view comes after parseAdapter, since the rows have to be there first. I look up the position with indexOf on the same list. A plain scrollToPosition only guarantees that the row is visible, which tends to leave it pinned to the bottom edge. With a LinearLayoutManager I can ask for an offset, and a third of the list height leaves some rows above it for context. For a list 900 pixels high the offset is 300. If the height is still 0, the row simply goes to the top. Any other layout manager falls back to scrollToPosition.

Some inputs must do nothing. An area that the server no longer returns gives indexOf of -1, so no scroll happens and no row matches. A null list may be something parseAdapter already copes with, so the new lookup returns early and does not add a failure of its own. If the same name appears twice, both rows are marked and the first one is scrolled to, which seems fair because the returned string would be identical either way.

The comparison is exact, with no trimming or case folding. The value a caller passes is most likely the very string this picker returned earlier, and a looser match could mark a row that is not the filter in force. One assumption needs checking: that parseAdapter shows the list from its first element with no header rows, so that the index in the list is also the row position.

A test should pin down the compatibility side first: the one-argument call produces an intent with request code 1 and no current-area extra, and so does a two-argument call with null or an empty string. Then, with "South" passed, only that row is selected and carries the mark, and tapping it still returns "South" without it. Binding one holder to "South" and then to "West" should leave plain text and an unselected view. An unknown area should leave the list unmarked and unscrolled.

@@ -2,15 +2,22 @@
  * Lets the user pick a supplier area and hands the chosen text back to the caller. initData asks
  * the presenter for the list, and onAddressInfoSuccess passes it to the inherited parseAdapter. A
  * tap on a row returns that row's string under the extra "extra" with RESULT_OK and closes the
- * screen.
+ * screen. A caller may pass the area that is already in force; its row is then marked and scrolled
+ * into view once the list has arrived.
  */
 package com.daltetix.chadaoforandroid.ui.purchase;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +37,15 @@
         extends BaseAdapterActivity<String, SupplierAddressPresenter, SupplierAddressActivity.SupplierAddressAdapter>
         implements ISupplierAddressView {
 
+    private static final String EXTRA_SELECTED_AREA = "selectedArea";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     @Override
     protected SupplierAddressAdapter initAdapter(List<String> list) {
         SupplierAddressAdapter adapter = new SupplierAddressAdapter(list, recyclerView);
+        adapter.setSelectedArea(getSelectedArea());
         adapter.setOnItemClickListener((adapter2, view, position) -> {
             Intent intent = new Intent();
             // SupplierActivity reads this string as its area filter.
@@ -62,6 +72,31 @@
     @Override
     public void onAddressInfoSuccess(List<String> list) {
         parseAdapter(list, recyclerView);
+        scrollToSelectedArea(list);
+    }
+
+    /** The area the caller already uses, or null if it named none. */
+    private String getSelectedArea() {
+        return getIntent().getStringExtra(EXTRA_SELECTED_AREA);
+    }
+
+    private void scrollToSelectedArea(List<String> list) {
+        String selectedArea = getSelectedArea();
+        if (selectedArea == null || list == null) {
+            return;
+        }
+        int position = list.indexOf(selectedArea);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Keep some rows above the selected one in view.
+            ((LinearLayoutManager) manager)
+                    .scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -71,8 +106,16 @@
 
     public static final class SupplierAddressAdapter extends BaseTeaAdapter<String> {
 
+        private static final String SELECTED_MARK = "  \u2713";
+
+        private String selectedArea;
+
         public SupplierAddressAdapter(List<String> list, RecyclerView recyclerView) {
             super(R.layout.adapter_text, list, recyclerView, false);
+        }
+
+        void setSelectedArea(String selectedArea) {
+            this.selectedArea = selectedArea;
         }
 
         @Override
@@ -82,7 +125,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tvAdapterText, item);
+            boolean selected = selectedArea != null && selectedArea.equals(item);
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.tvAdapterText, selected ? markSelected(item) : item);
+        }
+
+        // Only the shown text carries the mark; the item handed back on a tap stays plain.
+        private CharSequence markSelected(String item) {
+            SpannableStringBuilder text = new SpannableStringBuilder(item);
+            text.append(SELECTED_MARK);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -96,7 +150,18 @@
      * RESULT_OK to accept an area.
      */
     public static void startForResult(AppCompatActivity activity) {
+        startForResult(activity, null);
+    }
+
+    /**
+     * Same request code and result as above, but marks the row of selectedArea and opens the list
+     * there. Null or an empty string means that no area is in force.
+     */
+    public static void startForResult(AppCompatActivity activity, String selectedArea) {
         Intent intent = new Intent(activity, SupplierAddressActivity.class);
+        if (!TextUtils.isEmpty(selectedArea)) {
+            intent.putExtra(EXTRA_SELECTED_AREA, selectedArea);
+        }
         ActivityCompat.startActivityForResult(activity, intent, 1, null);
     }
 
